At the edge of the selectable range, the calendar wrapper only disables the previous or next month control. If a control's artwork has no disabled look, it still appears tappable and does nothing. Screens should be able to ask for a control that leads nowhere to disappear without moving the rest of the header, and to switch that back. Screens that do not ask must behave as today.

The range logic already knows when a control is useless. `disablePrevious` is true when `earliest` falls in the displayed month or after the current date, and `disableNext` mirrors that with `latest`. The only result of that knowledge is a `setEnabled` call on each control. Whether a user notices depends on the view: a plain image with no state list probably looks the same enabled or disabled, so the arrow invites a tap that has no effect.

I want this to be opt-in. The wrapper serves both the driving journal history screen and the date picker dialog, and one may prefer greyed arrows while the other prefers none. A boolean that starts false fits, set through a public method next to `getCalendarView`. An XML attribute would suit a layout widget too, but it needs a styleable entry outside this class, so a setter is the smaller step. Having a screen hide the arrows itself would mean repeating the month comparison, which belongs here.

For the hidden state I choose `INVISIBLE` over `GONE`. The wrapper is a relative layout, and a month title anchored to an arrow could jump if that arrow gave up its space. The enabled flag still gets set in every case, so anything reading it sees the same value as now. Both branches go through one small helper, so the two sides cannot drift apart.

Take `latest` as 20 June 2024 with June 2024 displayed. `areSameMonth` is true, so `disableNext` is true; today the next control becomes disabled and stays drawn. With the option on it becomes disabled and `INVISIBLE`. Move to May 2024 and `disableNext` is false, since the months differ and `latest` is not before a May date, so the control is enabled and `VISIBLE` again. With the option off, both months give just the enabled change, and visibility is never touched, which matters if a screen manages it itself.

Switching needs care in both directions. Turning the option on has to apply at once instead of waiting for the next month change, so the setter recomputes the state. Turning it off must bring back anything hidden, and I show both controls then, even one whose bound has since become null; the method comment says so. Repeating the current value returns early, so passing false to a wrapper that never had the option on does not reveal a control the screen hid. Missing controls are skipped, and a side without a bound is still left alone while the option is on. Tests should pin the June and May cases with the option on and off, the immediate effect of turning it on, the return of a hidden control when it is turned off, and the redundant false call.

@@ -43,6 +43,8 @@
     private View nextMonth;
     private int nextId;
 
+    private boolean hideUnavailableControls;
+
     public CalendarViewWrapper(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -133,6 +135,28 @@
         setPreviousAndNextEnabled();
     }
 
+    /**
+     * When on, a control that would leave the range is made invisible as well as disabled; it
+     * keeps its space in the layout. Off by default. Turning it off shows both controls again.
+     */
+    public void setHideUnavailableControls(boolean hide) {
+        if(hideUnavailableControls == hide) {
+            return;
+        }
+        hideUnavailableControls = hide;
+
+        if(hide) {
+            setPreviousAndNextEnabled();
+            return;
+        }
+        if(previousMonth != null) {
+            previousMonth.setVisibility(VISIBLE);
+        }
+        if(nextMonth != null) {
+            nextMonth.setVisibility(VISIBLE);
+        }
+    }
+
     public MaterialCalendarView getCalendarView() {
         return calendarView;
     }
@@ -175,12 +199,20 @@
 
         if(earliest != null && previousMonth != null) {
             boolean disablePrevious = areSameMonth(earliest, currentDate) || earliest.after(currentDate);
-            previousMonth.setEnabled(!disablePrevious);
+            setControlAvailable(previousMonth, !disablePrevious);
         }
 
         if(latest != null && nextMonth != null) {
             boolean disableNext = areSameMonth(latest, currentDate) || latest.before(currentDate);
-            nextMonth.setEnabled(!disableNext);
+            setControlAvailable(nextMonth, !disableNext);
+        }
+    }
+
+    private void setControlAvailable(View control, boolean available) {
+        control.setEnabled(available);
+        // Visibility belongs to the caller unless hiding was asked for.
+        if(hideUnavailableControls) {
+            control.setVisibility(available ? VISIBLE : INVISIBLE);
         }
     }
 
